An ogre's variant can only come from the biome roll on its first server update. A map maker or tester cannot place one specific variant. An ogre summoned outside Plains or Forest in area 2, or outside the cold biomes at a y of 40 or more, despawns at once. A summoned cold ogre is also culled three times in four. I want a saved-tag value that names a variant and, when present before the roll, gives exactly that variant with no biome, height, area or chance checks. Natural spawns and existing saves must behave as they do now.

Today the whole variant logic lives inside the first-update branch of func_70636_d. That branch runs once per ogre on the server, guarded by hasInfo. It reads the biome name, checks the area for Plains and Forest, and checks the height and a nextInt(4) cull for Ice Plains, Ice Mountains, TaigaHills and Taiga. It then switches on nextInt(3) to fill in prefix, maxHealth, level, attack, mExp and mGold. Every other biome goes straight to func_70106_y. The stats, the biome rules and the randomness are tangled together, so nothing can choose a variant except the roll.

That becomes a gap as soon as someone wants a particular ogre in a particular place, for example to build an arena, to check the balance of the Ice Ogre, or to test the reward path. A summon in a desert despawns on the first tick. A summon in Taiga at a y of 40 or more survives only when nextInt(4) gives 2. Even when it survives, the kind is random. The only thing the game lets you pass to a new entity is its tag compound, and func_70037_a already reads HasInfo, Gold, Exp and InBiome from it. A variant request belongs there as well.

The first thing I need is a stable key for each of the six outcomes. The display name will not do, because two of them are both just "Ogre": the green case 0 with 230 health and the cold default with 20 health. I will use the keys Plain, Strong, Dumb, Frozen, Ice and ColdPlain. They live in a new private field, variant, which starts as an empty string. It is written and read under a new Variant tag. Users must type these keys, so the Javadoc of the helper that applies them lists them.

I will split the branch into two private helpers. rollVariant keeps the biome logic and returns a key, or null when the ogre should despawn. applyVariant takes a key and sets the attributes, health, name, level, rewards and club. It returns true, or it returns false and touches nothing when the key is unknown. The update branch then sets hasInfo and inBiome as before. It tries applyVariant on the stored variant first. Only if that fails does it call rollVariant, then despawn on null or apply the rolled key. The despawn path still returns before super.func_70636_d, exactly as today.

I considered a cheaper approach: let a tag set prefix or stats directly and skip the roll. That would copy the stat table into a second place and invite drift. It would also not answer which of the two plain ogres was meant. Putting every variant behind one key-to-stats function means the roll and the request share one table. It also makes the roll a pure choice of key that a test can pin down separately from the stats.

The order of random calls must not change, or natural spawns would shift in distribution. In the green branch the area check still comes before nextInt(3). In the cold branch the height check comes first, then nextInt(4) != 2, then nextInt(3). Nothing in applyVariant draws a random number. So a natural Plains ogre in area 2 whose nextInt(3) gives 1 still becomes Strong Ogre, with 260 of 260 health, attack 13, level 19, 240 exp and 13 gold. A natural Taiga ogre at y 50 whose nextInt(4) gives 0 still despawns.

With the new lines, take an ogre created with a Variant tag of Ice and no HasInfo, standing in a biome that is neither green nor cold. Today it reaches the final else and despawns. Now applyVariant("Ice") succeeds before any biome test. It becomes Ice Ogre with 340 of 340 health, attack 20, level 27, 340 exp and 28 gold, and it holds an ogreClub. inBiome is still set to the real biome name first, so the death reward gets the same third argument it always did.

Reading the tag needs care. func_70037_a returns early when HasInfo is false, and that is exactly the case a summon produces, since the tag is missing and reads as false. So the Variant read has to move above that return. Otherwise a requested variant would be thrown away before the roll ever sees it. The comment that unrolled saves keep the field defaults becomes slightly false, so I will say they keep the other defaults and roll again.

Writing the tag is additive. func_70014_b keeps writing HasInfo, Gold, Exp and InBiome under the same names and types, and it adds Variant as a string. A save from before this change has no Variant tag. func_74779_i then gives an empty string, which is not a known key, so an unrolled old save falls through to the roll as it does now. A rolled old save keeps its HasInfo of true and never reaches the roll at all. A rolled new save stores its own key, which does no harm because the roll is skipped anyway.

An unknown or misspelled key also falls back to the normal roll instead of failing. I think that is the least surprising outcome. The ogre behaves like any other, and the comment at the update branch says so. The key is never null: the field starts as an empty string, and the read uses func_74779_i, which returns an empty string when the tag is missing. So the equals calls in applyVariant are safe.

The spawn rule in func_70601_bi stays untouched. Natural spawns never carry a Variant tag, so they still need the green or ice checks there and then pass through the roll, which repeats them. The forced path deliberately ignores MapAreas and the y of 40 limit. That is the point of the feature, and the header comment needs a sentence saying so. Its current wording claims the variant is always rolled from the biome.

The field comment on func_110147_ax says every surviving roll overwrites the health attribute and sets attack. That stays true, since both the rolled and the requested paths go through applyVariant. The existing explanatory comments about the 1-in-3 green pick, the three-in-four cold cull, the height limit and the weak cold default move with the code they describe into rollVariant and applyVariant. There they still describe the same numbers.

A test should cover several cases. A Variant of each of the six keys, created in an unrelated biome, should give the matching name, health, level, gold and exp and should not despawn. A Variant of ColdPlain should give "Ogre" with 20 health, which tells it apart from Plain's 230. An unknown key in a desert should despawn as before. A natural roll under a seeded random should produce the same variants as the current code. A save and reload of a rolled ogre should keep Gold, Exp and InBiome and not roll again.

The remaining change is small. The new field goes next to inBiome, and the class header comment gets the one new sentence. Apart from the new Variant tag, nothing that other classes can reach changes: the constructor, size, and the signatures and return types of the overridden methods all stay as they are. The registration and spawn entries elsewhere in the program keep working unchanged.

@@ -3,7 +3,8 @@
  * biome. Plains or Forest in map area 2 picks one of three green variants. Four cold biome names
  * at a y of 40 or more must pass a 1-in-4 roll and then pick one of three cold variants, and
  * anything else despawns the mob. The roll sets health, attack, name, level and reward fields and
- * equips an ogreClub, and saved tags keep the rewards across reloads.
+ * equips an ogreClub, and saved tags keep the rewards across reloads. A known Variant tag present
+ * before the roll picks that variant instead, with no biome, area, height or chance checks.
  */
 package meltero;
 
@@ -25,6 +26,8 @@
     private boolean hasInfo = false;
     private int mGold = 1, mExp = 23;
     private String inBiome = "";
+    /** Key of the chosen variant, or a requested one read from the tags before the roll. */
+    private String variant = "";
     /**
      * Random for each instance, in [2.15, 3.15); a nextFloat of 0.5 gives 2.65. It is fixed at
      * construction and is not written to any tag.
@@ -94,102 +97,130 @@
     @Override
     public void func_70636_d() {
         if(!this.hasInfo && !this.field_70170_p.field_72995_K) {
-            String prefix;
-            double maxHealth;
-            double attack;
-            int level;
             // Set first so the despawn paths don't lead to another roll.
             this.hasInfo = true;
             this.inBiome = ModMobUtil.getBiomeName(this);
-            if(this.inBiome.equals("Plains") || this.inBiome.equals("Forest")) {
-                if(MapAreas.getArea(this) != 2) {
+            // A known Variant tag skips the biome checks and the cold cull; an unknown or empty
+            // one falls back to the normal roll.
+            if(!this.applyVariant(this.variant)) {
+                String rolled = this.rollVariant();
+                if(rolled == null) {
                     this.func_70106_y();
                     return;
                 }
-                // Each variant has a 1 in 3 chance; a result of 2 falls through to the default,
-                // the weak Dumb Ogre.
-                switch(this.field_70146_Z.nextInt(3)) {
-                case 0:
-                    prefix = "";
-                    maxHealth = 230.0D;
-                    level = 17;
-                    this.mExp = 200;
-                    attack = 10.0D;
-                    this.mGold = 10;
-                    break;
-                case 1:
-                    prefix = "Strong";
-                    maxHealth = 260.0D;
-                    level = 19;
-                    this.mExp = 240;
-                    attack = 13.0D;
-                    this.mGold = 13;
-                    break;
-                default:
-                    prefix = "Dumb";
-                    maxHealth = 195.0D;
-                    level = 14;
-                    this.mExp = 150;
-                    attack = 7.0D;
-                    this.mGold = 3;
-                }
-            } else if(this.inBiome.equals("Ice Plains") || this.inBiome.equals("Ice Mountains")
-                || this.inBiome.equals("TaigaHills") || this.inBiome.equals("Taiga")) {
-                // Repeats the spawn rule's height limit for the cold biomes.
-                if(this.field_70163_u < 40.0D) {
-                    this.func_70106_y();
-                    return;
-                }
-                // Only a result of 2 out of 0 to 3 survives, so three in four cold spawns despawn
-                // here.
-                if(this.field_70146_Z.nextInt(4) != 2) {
-                    this.func_70106_y();
-                    return;
-                }
-                switch(this.field_70146_Z.nextInt(3)) {
-                case 0:
-                    prefix = "Frozen";
-                    maxHealth = 290.0D;
-                    level = 24;
-                    this.mExp = 300;
-                    attack = 15.0D;
-                    this.mGold = 20;
-                    break;
-                case 1:
-                    prefix = "Ice";
-                    maxHealth = 340.0D;
-                    level = 27;
-                    this.mExp = 340;
-                    attack = 20.0D;
-                    this.mGold = 28;
-                    break;
-                // The default cold variant is an unprefixed Ogre with 20 health, level 1 and 1
-                // gold, far weaker than the other two.
-                default:
-                    prefix = "";
-                    maxHealth = 20.0D;
-                    level = 1;
-                    this.mExp = 15;
-                    attack = 7.0D;
-                    this.mGold = 1;
-                }
-            } else {
-                this.func_70106_y();
-                return;
+                this.applyVariant(rolled);
             }
-            // The attribute and the current value get the same number, so the ogre starts full,
-            // e.g. 260 of 260 for Strong.
-            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
-            this.func_70606_j((float)maxHealth);
-            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attack);
-            // An empty prefix gives plain Ogre; otherwise a space joins them, e.g. Frozen Ogre.
-            this.func_96094_a((prefix.isEmpty() ? "" : prefix + " ") + "Ogre");
-            this.mobLevel = level;
-            this.func_70062_b(0, new ItemStack(ModItems.ogreClub));
-            this.func_96120_a(0, 0.0F);
         }
         
         super.func_70636_d();
+    }
+    
+    /**
+     * Picks a variant key from the biome, or returns null when the ogre should despawn.
+     */
+    private String rollVariant() {
+        if(this.inBiome.equals("Plains") || this.inBiome.equals("Forest")) {
+            if(MapAreas.getArea(this) != 2)
+                return null;
+            // Each variant has a 1 in 3 chance; a result of 2 falls through to the default,
+            // the weak Dumb Ogre.
+            switch(this.field_70146_Z.nextInt(3)) {
+            case 0:
+                return "Plain";
+            case 1:
+                return "Strong";
+            default:
+                return "Dumb";
+            }
+        } else if(this.inBiome.equals("Ice Plains") || this.inBiome.equals("Ice Mountains")
+            || this.inBiome.equals("TaigaHills") || this.inBiome.equals("Taiga")) {
+            // Repeats the spawn rule's height limit for the cold biomes.
+            if(this.field_70163_u < 40.0D)
+                return null;
+            // Only a result of 2 out of 0 to 3 survives, so three in four cold spawns despawn
+            // here.
+            if(this.field_70146_Z.nextInt(4) != 2)
+                return null;
+            switch(this.field_70146_Z.nextInt(3)) {
+            case 0:
+                return "Frozen";
+            case 1:
+                return "Ice";
+            default:
+                return "ColdPlain";
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Applies the stats of the named variant and returns true, or returns false and changes
+     * nothing when the key is not one of Plain, Strong, Dumb, Frozen, Ice or ColdPlain.
+     */
+    private boolean applyVariant(String key) {
+        String prefix;
+        double maxHealth;
+        double attack;
+        int level;
+        if(key.equals("Plain")) {
+            prefix = "";
+            maxHealth = 230.0D;
+            level = 17;
+            this.mExp = 200;
+            attack = 10.0D;
+            this.mGold = 10;
+        } else if(key.equals("Strong")) {
+            prefix = "Strong";
+            maxHealth = 260.0D;
+            level = 19;
+            this.mExp = 240;
+            attack = 13.0D;
+            this.mGold = 13;
+        } else if(key.equals("Dumb")) {
+            prefix = "Dumb";
+            maxHealth = 195.0D;
+            level = 14;
+            this.mExp = 150;
+            attack = 7.0D;
+            this.mGold = 3;
+        } else if(key.equals("Frozen")) {
+            prefix = "Frozen";
+            maxHealth = 290.0D;
+            level = 24;
+            this.mExp = 300;
+            attack = 15.0D;
+            this.mGold = 20;
+        } else if(key.equals("Ice")) {
+            prefix = "Ice";
+            maxHealth = 340.0D;
+            level = 27;
+            this.mExp = 340;
+            attack = 20.0D;
+            this.mGold = 28;
+        } else if(key.equals("ColdPlain")) {
+            // The default cold variant is an unprefixed Ogre with 20 health, level 1 and 1
+            // gold, far weaker than the other two.
+            prefix = "";
+            maxHealth = 20.0D;
+            level = 1;
+            this.mExp = 15;
+            attack = 7.0D;
+            this.mGold = 1;
+        } else {
+            return false;
+        }
+        // The attribute and the current value get the same number, so the ogre starts full,
+        // e.g. 260 of 260 for Strong.
+        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
+        this.func_70606_j((float)maxHealth);
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attack);
+        // An empty prefix gives plain Ogre; otherwise a space joins them, e.g. Frozen Ogre.
+        this.func_96094_a((prefix.isEmpty() ? "" : prefix + " ") + "Ogre");
+        this.mobLevel = level;
+        this.func_70062_b(0, new ItemStack(ModItems.ogreClub));
+        this.func_96120_a(0, 0.0F);
+        this.variant = key;
+        return true;
     }
     
     @Override
@@ -222,6 +253,7 @@
         nbt.func_74768_a("Gold", this.mGold);
         nbt.func_74768_a("Exp", this.mExp);
         nbt.func_74778_a("InBiome", this.inBiome);
+        nbt.func_74778_a("Variant", this.variant);
     }
 
     @Override
@@ -229,7 +261,9 @@
         super.func_70037_a(nbt);
         // A save made before the roll, or by an older version, rolls again on the next tick.
         this.hasInfo = nbt.func_74767_n("HasInfo");
-        // Unrolled saves keep the field defaults and roll again.
+        // The requested variant is read even for unrolled saves, so a spawn tag can pick it.
+        this.variant = nbt.func_74779_i("Variant");
+        // Unrolled saves keep the other field defaults and roll again.
         if(!this.hasInfo) return;
         this.mGold = nbt.func_74762_e("Gold");
         this.mExp = nbt.func_74762_e("Exp");
